When Bluetooth scanning cannot start, whoever asked for site detection is never told. If the platform rejects the scan, if there is no usable scanner, or if Bluetooth is off when the app returns to the foreground, detection goes quiet. A caller cannot tell this apart from having no beacons nearby, so it cannot prompt the user or offer another way to pick a site. The callback should be able to learn that scanning is not running, and roughly why. A refusal because a scan is already running is not a failure. Existing callbacks must keep working without changes.

A scan can fail to run in three ways here, and none of them reaches the `Callback`. The platform can reject it through `onScanFailed`, whose own comment says that failures are only logged and the `Callback` is not told. `startBLEScan` can find no adapter or no `bluetoothLeScanner` and simply return. The resume handler can find Bluetooth switched off and leave scanning stopped, with its flag already cleared.

From the caller's side, all three look the same as a room without beacons. The `Callback` has `onSiteLoaded` and `shouldLoadSiteList`, and neither is called when no advertisement ever arrives. Detection was requested, nothing happens, and there is no event on which the UI could ask the user to turn Bluetooth on. The information exists at each of these points and is dropped there.

The obvious shortcut is to send the failure through `onSiteLoaded` as an error resource. I don't want that, because an existing callback would start receiving site errors in situations where it receives nothing today, and a failed scan is not a failed site lookup. A separate `onScanFailed` method on `Callback` keeps the two apart. `SiteRepository` implements `Callback` with an anonymous Kotlin object, so the new method gets an empty body in the interface. That object then compiles as it is and sees no new behaviour until it chooses to override the method.

For the reason, I prefer a small enum over the raw platform integer. Two of the three paths have no platform code at all, so an integer would need an invented value next to the `ScanCallback` constants. `ScanFailure` has `SCANNER_UNAVAILABLE` for those paths, three values that mirror specific platform codes, and `UNKNOWN` for everything else. Newer platform versions can send codes that this mapping does not name, and a caller should still hear that the scan failed.

`SCAN_FAILED_ALREADY_STARTED` needs separate treatment. It means that the app already has a scan running with the same settings, so results can still come in. Reporting it would tell the user that detection is broken while it works. I therefore leave that code out of the notification, and its log line stays as it is.

Two examples show the difference. With a null adapter, `startBLEScan` today takes its first `if` and returns without a trace; with the new code it reports `SCANNER_UNAVAILABLE` and then returns. With `errorCode` 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the failure today ends in the log, whereas the `Callback` will now also receive `APPLICATION_REGISTRATION_FAILED`. With `errorCode` 1, which is the already-started code, the `Callback` hears nothing either before or after.

`startBLEScan` also checks the adapter and scanner a second time just before `startScan`. Bluetooth can be switched off between the two checks, and then the method ends without starting anything. That window is tiny, but it would leave one silent path in a feature whose purpose is to have none, so the second check gets an `else` with the same report. In the resume handler, the `else` covers the user who switched Bluetooth off while the app was in the background. The handler never reaches `startBLEScan` in that case, so the checks inside that method cannot help.

Delivery should go through `ThreadUtils.dispatchToUiThread`, as the beacon results do. A posted block can run after the caller has cancelled or started again with a different `Callback`, and a new session should not receive the failure of the previous one. `callScanFailedOnUIThread` therefore remembers the `Callback` that was current when the failure occurred and calls it only if `mCallback` is still the same object. If no `Callback` is set, it returns at once, so a resume without one reports nothing. I still have to check whether `dispatchToUiThread` runs the block immediately when it is already on the UI thread. If it does, the caller can be notified before its start call returns. That is harmless inside `startBLEScan`, because every report there is the last thing the method does.

I am not adding a retry. Some failures are permanent on a given device, and repeated attempts can themselves be refused, so the decision belongs to the caller, who now has the reason. The file's header comment says that every outcome reaches `onSiteLoaded`, and the comment on `onScanFailed` says that the `Callback` is not told. Both would become false, so they need new wording.

Tests should pin down that a null adapter yields exactly one `SCANNER_UNAVAILABLE`, and that resuming with Bluetooth disabled does the same. They should also check that each mapped code gives its own value, that an unmapped code gives `UNKNOWN`, and that the already-started code gives no call. One more case should replace the `Callback` before the posted block runs and verify that neither object is notified. Finally, a `Callback` that overrides only the two existing methods should compile and run through a failure without any effect.

@@ -3,8 +3,9 @@
  * directly when mock site detection is turned on in settings. startBeaconSiteDetection stores the
  * adapter and Callback, then either starts a scan or calls forceLoadSite. Scan results are posted
  * to the UI thread and collected in a beacon buffer, which is sent with the beacon-list request
- * when the Callback approves. Every outcome reaches Callback.onSiteLoaded through
- * callCallbackOnUIThread. A process lifecycle observer stops scanning on app pause and restarts it
+ * when the Callback approves. Every site outcome reaches Callback.onSiteLoaded through
+ * callCallbackOnUIThread, and a scan that could not start is reported to Callback.onScanFailed by
+ * callScanFailedOnUIThread. A process lifecycle observer stops scanning on app pause and restarts it
  * on resume, and cancelBeaconSiteDetection resets the state so late network replies reach no
  * Callback.
  */
@@ -87,10 +88,15 @@
             ThreadUtils.dispatchToUiThread { addBeacons(beacons) }
         }
 
-        // Failures are only logged: scanning is not retried and the Callback is not told, and
-        // codes not listed here log nothing.
+        // Failures are logged and passed to the Callback, but scanning is not retried; codes not
+        // listed here log nothing and reach the Callback as UNKNOWN.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+
+            // An already started scan keeps delivering results, so it is not reported as a failure.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                callScanFailedOnUIThread(ScanFailure.fromErrorCode(errorCode))
+            }
 
             when (errorCode) {
                 ScanCallback.SCAN_FAILED_ALREADY_STARTED -> Timber.e("Scan failed: SCAN_FAILED_ALREADY_STARTED")
@@ -119,6 +125,35 @@
     interface Callback {
         fun onSiteLoaded(site: Resource<Site>)
         fun shouldLoadSiteList(beacons: List<Beacon>): Boolean
+
+        /**
+         * Called on the UI thread when scanning could not be started or resumed. It is not retried,
+         * so no beacons arrive until scanning is started again. Ignored by default.
+         */
+        fun onScanFailed(failure: ScanFailure) {}
+    }
+
+    /**
+     * SCANNER_UNAVAILABLE means that there is no adapter or that Bluetooth is off; the other values
+     * stand for the error codes of ScanCallback.
+     */
+    enum class ScanFailure {
+        SCANNER_UNAVAILABLE,
+        APPLICATION_REGISTRATION_FAILED,
+        INTERNAL_ERROR,
+        FEATURE_UNSUPPORTED,
+        UNKNOWN;
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): ScanFailure {
+                return when (errorCode) {
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> APPLICATION_REGISTRATION_FAILED
+                    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> INTERNAL_ERROR
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> FEATURE_UNSUPPORTED
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     interface SiteListCallback {
@@ -185,6 +220,8 @@
                     // and scanning stays off until startBeaconSiteDetection runs again.
                     if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled) {
                         startBLEScan()
+                    } else {
+                        callScanFailedOnUIThread(ScanFailure.SCANNER_UNAVAILABLE)
                     }
                 }
             }
@@ -320,8 +357,23 @@
                 })
     }
 
+    /**
+     * Only the Callback that was set when the failure occurred is told; the report is dropped if
+     * that Callback has been cleared or replaced before the posted block runs.
+     */
+    private fun callScanFailedOnUIThread(failure: ScanFailure) {
+        val callback = mCallback ?: return
+
+        ThreadUtils.dispatchToUiThread {
+            if (mCallback === callback) {
+                callback.onScanFailed(failure)
+            }
+        }
+    }
+
     private fun startBLEScan() {
         if (mBluetoothAdapter == null || mBluetoothAdapter!!.bluetoothLeScanner == null) {
+            callScanFailedOnUIThread(ScanFailure.SCANNER_UNAVAILABLE)
             return
         }
 
@@ -348,6 +400,8 @@
             // A null filter list means every advertisement is reported; BLEPatternExtractor does
             // the filtering inside the callback.
             mBluetoothAdapter!!.bluetoothLeScanner.startScan(null, bleSettingsBuilder.build(), mBLECallback)
+        } else {
+            callScanFailedOnUIThread(ScanFailure.SCANNER_UNAVAILABLE)
         }
     }
 
